The end-to-end tests for gateway errors only try an odd that goes up, from 2.10 to 2.30. They never look at the betslip before the bet is placed, or at whether the old odd can actually be seen afterwards. The wrong-password case expects only the alert, yet nothing checks that a selection already in the betslip keeps its odd. Please cover an odd that drops, a betslip that shows nothing as changed until the bet is refused, and a failed login that leaves the selected odd alone. Otherwise users could be misled about the price they bet at.

The moved-odd test walks one path from start to finish: it logs in, picks an odd, changes it at the gateway with gateway.setOdd("1001", "10_1", "1", 2.30), opens the betslip, bets, and compares the row's two texts with 2.10 and 2.30. That is a sound happy path for this error, but the walk from the sportbook to the bet sits in one method with the numbers written in, so no second scenario can reuse that walk.

The first gap is direction. The only movement tried is upwards. A drop matters more to the person betting, because the payout shrinks, and a comparison written the wrong way round in the betslip would pass unnoticed. With the present lines the gateway goes from 2.10 to 2.30 and the row is checked for that pair, and no run ever sees a value below 2.10. I want the same walk with 1.90, expecting 2.10 as the old odd and 1.90 as the current one.

The second gap is the state before the bet. A comment says the betslip still holds 2.10 when it is opened, but nothing checks it. The test goes straight from selecting the betslip to waiting for the bet button. If the betslip fetched the fresh odd on opening and marked it as changed by itself, the final texts could still be 2.10 and 2.30, and the test would credit the error with work it never did. So I read the betslip first: it must show 2.10 and no readable old odd.

The third gap is visibility. The row is found because its odd_value has an old_odd_value in the same parent, and then only the text of that view is compared. A view that is filled in but left hidden satisfies this. For the 2.30 case with a hidden old odd, the present assertions see the right strings and pass. With an added isShown assertion on the row's old_odd_value the same situation fails, which is right, since a user would see only the new price with no hint of the change.

The last gap concerns errors that carry no games. The header says the wrong-password test expects only the alert, with the login dialog left open. It says nothing about a betslip that already holds something. The useful scenario is a selection at 2.10, a move to 2.30 at the gateway, then a login with a wrong password. The gateway now disagrees with the betslip, but this error is about credentials, so the betslip must go on showing 2.10 without an old odd. I move the odd on purpose, as an accidental refresh to an equal value would be invisible.

To get there without three copies of the walk, I cut the long method where its phases already end. The part from the navigation view to the badge becomes addRomaLazioOdd, since a badge of 1 is the natural sign that the selection has arrived. Opening the betslip and checking its untouched state becomes openBetslipWithUnchangedOdd. The full bet scenario becomes betOnAnOddMovedTo, taking the moved odd as its parameter. The existing test keeps its name and calls it with 2.30, so what it covers today stays covered.

I considered a parameterized runner instead. It would repeat every test in the class for each odd, including those that have nothing to do with odds, and AppTestBase probably brings its own runner setup that I would rather not disturb. Two short tests over a shared method name each case in the results and keep the class as it is.

Reading the screen needs some care. I add shownText, which returns the text of the first view with a given id that is both shown and non-empty. Requiring non-empty text means the check does not depend on whether the betslip hides the old odd or merely leaves it blank before a change; either way the user reads nothing. Returning null when there is no such view makes the absence check a plain assertNull, which needs one extra import.

The league page and the betslip might use the same id for an odd's text. If so, a wait for 2.10 right after switching tabs could be satisfied by the page being left, and the check for no old odd would then prove nothing. For that reason openBetslipWithUnchangedOdd also waits until the fragment tagged bottomNavigation#1 is no longer resumed. The bottom navigation probably detaches the tab being left, which makes that a fair signal, and both conditions sit in one waitUntil so they hold at the same moment.

In the bet scenario I also assert that alertText() is null just before the button is pressed. Logging in, selecting and opening the betslip should raise no error, so an alert at that point would be a leftover, and the later wait for an alert would accept it at once. This ties the alert to the bet. The check that no CartProcessingDialog is still showing stays at the end, and now runs for both directions.

The failed-login scenario rests on two things in the app that still have to be confirmed by running it: that an odd can be selected without a session, and that the access button is reachable from the league page. Both are probably so, since the old comment ties the session to placing a bet and not to selecting. If the first turned out false, the wait for the badge would time out, so the scenario could not pass by accident.

What the tests should pin down is therefore a pair of opposite outcomes. When the error carries changed games, the row moves from 2.10 alone to 2.10 visibly beside 2.30 or 1.90. When it carries none, the row stays at 2.10 alone even though the gateway has 2.30. The header comment counts and describes the tests, so it has to be reworded to match. I leave out a second move after the first alert, because which value then counts as the old odd is a product decision that these lines do not settle.

@@ -1,10 +1,11 @@
 /*
- * Drives the whole app through its screens to check how a gateway error reaches the user. One test
- * logs in and adds an odd to the betslip. It then moves that odd at the test gateway and places
- * the bet, expecting the alert plus the old and new odds on the betslip row. The other test logs
- * in with a wrong password and expects only the alert, with the login dialog left open. Private
- * helpers read the alert's text, fill the login dialog and search the window's view tree, and
- * waitUntil is needed between steps because screens load asynchronously.
+ * Drives the whole app through its screens to check how a gateway error reaches the user. Two
+ * tests log in and add an odd to the betslip. They then move that odd up or down at the test
+ * gateway and place the bet, expecting the alert plus the old and new odds on the betslip row. The
+ * other tests log in with a wrong password and expect only the alert, with the login dialog left
+ * open and an odd already in the betslip left as it was. Private helpers read the alert's text,
+ * fill the login dialog, walk to the betslip and search the window's view tree, and waitUntil is
+ * needed between steps because screens load asynchronously.
  */
 package it.ixtevik.ixtevik_scommesse.data.source.remote
 
@@ -24,6 +25,7 @@
 import it.ixtevik.ixtevik_scommesse.util.FormatterService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -70,14 +72,12 @@
 
     private fun root() = activity.window.decorView as ViewGroup
 
-    @Test
-    fun betOnAMovedOddAlertsTheMessageAndTheBetslipShowsOldAndNewOdd() {
-        startApp()
-        login("mario.rossi", "Password1")
-        // Waiting for the login dialog to close makes sure the session exists before a bet is
-        // placed.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("LoginDialog") == null }
+    /** Text of the first view with this id that the user can read; null when there is none. */
+    private fun shownText(id: Int): String? =
+        root().find(TextView::class.java) { it.id == id && it.isShown && it.text.isNotEmpty() }?.text?.toString()
 
+    /** Opens league 1_1 and puts the first odd of Roma - Lazio, offered at 2.10, in the betslip. */
+    private fun addRomaLazioOdd() {
         val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         nav.selectedItemId = R.id.navigation_sportbook
         // The sportbook's NavHostFragment is found by its bottom-navigation tag and must be
@@ -94,11 +94,34 @@
         game.findViewById<View>(R.id.odd_one).performClick()
         // A badge of 1 confirms that the selection reached the betslip.
         waitUntil { nav.getBadge(R.id.navigation_betslip)?.number == 1 }
+    }
+
+    /** Opens the betslip and checks that it shows the odd as added, with no old odd beside it. */
+    private fun openBetslipWithUnchangedOdd() {
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_betslip
+        // The sportbook must be left first, so that the odd is not read from the league's page.
+        waitUntil {
+            activity.supportFragmentManager.findFragmentByTag("bottomNavigation#1")?.isResumed != true &&
+                shownText(R.id.odd_value) == FormatterService.formatCurrency(2.10)
+        }
+        assertNull(shownText(R.id.old_odd_value))
+    }
+
+    /** Bets on an odd added at 2.10 that has since moved, and checks the alert and the betslip. */
+    private fun betOnAnOddMovedTo(movedOdd: Double) {
+        startApp()
+        login("mario.rossi", "Password1")
+        // Waiting for the login dialog to close makes sure the session exists before a bet is
+        // placed.
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("LoginDialog") == null }
+        addRomaLazioOdd()
 
         // The odd moves at the gateway only after it was added, so the betslip still holds 2.10
-        // (the old value asserted below) while the gateway has 2.30.
-        gateway.setOdd("1001", "10_1", "1", 2.30)
-        nav.selectedItemId = R.id.navigation_betslip
+        // (the old value asserted below) while the gateway has movedOdd.
+        gateway.setOdd("1001", "10_1", "1", movedOdd)
+        openBetslipWithUnchangedOdd()
+        // No alert may be left from the earlier steps, so the one read below comes from the bet.
+        assertNull(alertText())
         // isShown skips bet buttons that are laid out but hidden.
         waitUntil { root().find(View::class.java) { it.id == R.id.bet_button && it.isShown } != null }
         root().find(View::class.java) { it.id == R.id.bet_button && it.isShown }!!.performClick()
@@ -108,9 +131,34 @@
         // The changed row is the one whose odd_value sits beside an old_odd_value view.
         val row = root().find(TextView::class.java) { it.id == R.id.odd_value && it.parent is ViewGroup && (it.parent as View).findViewById<View>(R.id.old_odd_value) != null }!!.parent as View
         assertEquals(FormatterService.formatCurrency(2.10), row.findViewById<TextView>(R.id.old_odd_value).text.toString())
-        assertEquals(FormatterService.formatCurrency(2.30), row.findViewById<TextView>(R.id.odd_value).text.toString())
+        assertEquals(FormatterService.formatCurrency(movedOdd), row.findViewById<TextView>(R.id.odd_value).text.toString())
+        // The old odd has to be visible to the user, not merely filled in.
+        assertTrue(row.findViewById<View>(R.id.old_odd_value).isShown)
         // The processing dialog must be closed once the error has been handled.
         assertFalse(ShadowDialog.getShownDialogs().any { it is CartProcessingDialog && it.isShowing })
+    }
+
+    @Test
+    fun betOnAMovedOddAlertsTheMessageAndTheBetslipShowsOldAndNewOdd() {
+        betOnAnOddMovedTo(2.30)
+    }
+
+    @Test
+    fun betOnADroppedOddAlertsTheMessageAndTheBetslipShowsOldAndNewOdd() {
+        betOnAnOddMovedTo(1.90)
+    }
+
+    @Test
+    fun errorWithoutGamesLeavesTheOddInTheBetslipAlone() {
+        startApp()
+        // The selection comes first, so the betslip already holds an odd when the login fails.
+        addRomaLazioOdd()
+        // With the gateway at another value, any refresh caused by the error would be noticed.
+        gateway.setOdd("1001", "10_1", "1", 2.30)
+        login("mario.rossi", "Sbagliata")
+        waitUntil { alertText() != null }
+        assertEquals("Username o password non validi", alertText())
+        openBetslipWithUnchangedOdd()
     }
 
     @Test
